The battle screen misreports the turn it has just played. When two enemies attack in one turn, the hero's HP drops by both hits, but the dark number by the hero shows only the second hit. The first hit is never shown. When the hero uses an item, the item's effect animation plays over an enemy, which may even be one already dead, and the hero swings as if attacking. The numbers and effects should match what actually happened: the total damage the enemies dealt that turn, and an item effect played on the hero.

A battle turn runs through `phase` values. Phase 0 is the hero choosing. Phase 1 is the hero acting. Phase 2 is the enemies acting. Each step waits 8 ticks of `battleStep`. In phase 2, `update` computes one hit for the current `actor`, stores it in `taken` and subtracts it from `stats[0]`. If a second enemy is still alive, it switches `actor` to 1 and waits again. Otherwise it returns to phase 0. `paint` shows `taken` in dark digits at 170,150, but only in phase 0.

Because `taken` is overwritten on every hit, a two-enemy turn loses the first number. Take the hero at 200 HP, with enemy 0 hitting for 12 and enemy 1 for 9. HP ends at 179, yet phase 0 shows 9. During the second enemy's wait, the screen shows only the hero's own `dealt` over the target, which is stale by then. The player sees 21 HP vanish and is told about 9.

My fix has two parts. First, `taken` is zeroed at the moment the hero's step hands over to phase 2. Second, each enemy hit goes into a local value that is both subtracted from HP and added to `taken`. This changes the meaning of `taken` to "everything the enemies dealt in their last turn". I'll write that in a comment on the field, since `taken` and `effect`, unlike `phase` and `menu`, do not explain themselves today.

I also want the running total visible while the second enemy is still winding up. Today the digit drawing is one if/else chain: phase 2 with `effect < 2` draws `dealt`, and the `taken` branch sits behind it. A phase-2 condition added to that branch would never fire after an attack or skill. So I split the `dealt` drawing into its own statement. The following chain then draws `taken` in phase 0 or phase 2 whenever it is positive, and otherwise draws the white item digits in phase 1 as before.

Because `taken` starts each enemy turn at 0, the phase-2 number appears only after the first of two hits. In a one-enemy turn it is never drawn during phase 2, since that single hit ends the phase. The positions do not collide: `dealt` sits at the target's x minus 10 and y minus 60, while `taken` stays at 170,150. In the example, the screen shows 12 while enemy 1 prepares, then 21 in phase 0. A single enemy hitting for 12 still shows 12 in phase 0, exactly as now.

The item turn is the second half of the same misreport. `choose` sets `effect` to 2 for an item. In phase 1, `paint` then always plays `fightSprite`'s animated frames at 180,210 and draws `attackEffect` frames `effect * 4 + battleStep / 2` at `enemyX(target)`, `enemyY(target) - 10`. For an item, `target` is whatever the last attack left behind. In a two-enemy battle where enemy 0 already died, that is the empty spot at 45,140. Meanwhile the white HP digits for the same item appear at 170,150, by the hero. The hero also plays the swing frames although he attacks nobody.

When `effect` is 2, I draw the hero standing, the same as outside phase 1 with `drawAt(g, 180, 210)`. The item frames, which start at 8, play at 180,200, mirroring the ten-pixel lift used over enemies. Attacks and skills keep the present branch unchanged.

I considered another option: making `chooseTarget` set `target` for items, or pointing `target` at the hero. That would mean an index that `enemyHp` and `enemyX` cannot take, and it would touch the damage logic in `update`, which is correct today. The defect is purely in where the item effect is drawn, so the drawing is where it belongs. Likewise, I keep a single accumulated `taken` rather than a per-enemy array. The HP line and the phase-0 display talk about the hero's total loss, and one number at one place fits the existing layout.

Some things deliberately stay as they are. `prepareBattle` already zeroes `taken`, so a new battle starts clean. A defeat (phase 4) still draws no digits. The damage formula, the order of hits, the death check between hits and the switch of `actor` are untouched, so HP results are exactly what they were. The white digits still show `stats[0]` during an item turn.

A test should pin down several cases. First, a two-enemy turn leaves `taken` equal to the sum of both hits, and that sum equals the HP drop. Second, a one-enemy turn leaves `taken` equal to that single hit. Third, `taken` is reset when an item turn hands over to the enemies. Finally, with `effect` 2 nothing is drawn at `enemyX(target)` during phase 1.

@@ -66,8 +66,10 @@
 	private int target;
 	private int actor;
 	private int skill = -1;
+	// 0 an attack, 1 a skill, 2 an item, which the hero uses on himself
 	private int effect;
 	private int dealt;
+	// all the damage the enemies dealt in their last turn, every hit together
 	private int taken;
 	private String[] results;
 
@@ -321,12 +323,14 @@
 			}
 
 			this.actor = this.enemyHp[0] > 0 ? 0 : 1;
+			this.taken = 0;
 			this.phase = 2;
 			return;
 		}
 
-		this.taken = damage(GameData.enemyStats[this.enemyOf(this.actor)][2], stats[6]);
-		stats[0] = Math.max(0, stats[0] - this.taken);
+		int hit = damage(GameData.enemyStats[this.enemyOf(this.actor)][2], stats[6]);
+		this.taken += hit;
+		stats[0] = Math.max(0, stats[0] - hit);
 		if (stats[0] == 0) {
 			this.phase = 4;
 		} else if (this.actor == 0 && this.enemyHp[1] > 0) {
@@ -420,7 +424,10 @@
 			g.fillRect(12, 14, 53 * this.enemyHp[0] / GameData.enemyStats[this.enemyId][0], 7);
 		}
 
-		if (this.phase == 1) {
+		if (this.phase == 1 && this.effect == 2) {
+			this.fightSprite.drawAt(g, 180, 210);
+			this.attackEffect.drawFrame(g, 180, 200, 8 + this.battleStep / 2);
+		} else if (this.phase == 1) {
 			this.fightSprite.drawFrame(g, 180, 210, this.battleStep / 3);
 			this.attackEffect.drawFrame(g, this.enemyX(this.target), this.enemyY(this.target) - 10, this.effect * 4 + this.battleStep / 2);
 		} else {
@@ -433,7 +440,9 @@
 
 		if (this.phase == 2 && this.effect < 2) {
 			this.drawDigits(g, this.digitsImage, this.dealt, this.enemyX(this.target) - 10, this.enemyY(this.target) - 60);
-		} else if (this.phase == 0 && this.taken > 0) {
+		}
+
+		if ((this.phase == 0 || this.phase == 2) && this.taken > 0) {
 			this.drawDigits(g, this.digitsImageDark, this.taken, 170, 150);
 		} else if (this.phase == 1 && this.effect == 2) {
 			this.drawDigits(g, this.digitsImageWhite, stats[0], 170, 150);
